The delivery-method sheet binding crashes with a bare ClassCastException whenever a view exists under one of its ids but has a different type than the field expects. This breaks the optional modern fields in particular. They are documented as "left null when missing", so callers null-check them, yet a type mismatch on any of them still kills bind for the whole sheet. For required views, the crash does not say which id was at fault. Optional views of the wrong type should come back null like absent ones. Required and root type mismatches should still throw ClassCastException, but name the offending view.

bind runs in two phases. The first phase is the labelled missingId block. It resolves seventeen required views with ViewBindings.findChildViewById and assigns each result straight into a typed local: ImageView closeIcon, AppCompatButton confirmButton, FrameLayout progressBar and so on. The second phase runs after the constructor. It fills the twelve optional fields (rbShip, tvFree, btnClose and the rest) with rootView.findViewById, assigning straight into the typed public fields.

Both lookup calls are generic in their return type, so a type check happens at every assignment. If the view found under R.id.progressBar is a ProgressBar rather than a FrameLayout, the assignment throws ClassCastException before the null check is ever reached. The progressBar field comment already admits this: "the view with this id must be one or bind's assignment fails". The root has the same weakness, through the explicit (LinearLayout) cast just before the constructor.

For the required views this is a diagnosability problem. The missing-view path spends effort on this: it tracks id and reports "Missing required view with ID: " plus the resource name. The wrong-type path reports only the JVM's generic cast message, which names two classes and no id. Several required views share a type, such as the six TextViews or the two SameDayDeliveryMethodRowWidget lookups. So "TextView cannot be cast to AppCompatButton" does not reliably point at the id that is wrong.

For the optional views it is an actual bug. The class header and the inline comment promise that each optional field is "left null when the layout lacks its id", and that a layout without rbShip "still binds with rbShip null". Callers are told to null-check. But if the layout holds a view of another type under one of those ids, for example a LinearLayout under R.id.tvFree, then binding.tvFree = rootView.findViewById(R.id.tvFree) throws. No binding is returned at all, and a field meant to be optional takes down the whole sheet. The legacy fragment binds this sheet with bind(view), and the modern fragment inflates it and reads sameDay and tvTemporaryStoreStamp. Both lose the sheet entirely in that case, even though neither depends on tvFree being usable.

The fix I want is for every lookup to check the type explicitly instead of relying on the implicit cast. I will add two private static generic helpers next to bind. Each takes rootView, the id and the Class of the field's type. The required one calls ViewBindings.findChildViewById and keeps the result as a plain View. It returns type.cast(view) when the view is null or type.isInstance(view). Otherwise it throws ClassCastException, with a message that names the resource name via rootView.getResources().getResourceName(id), the actual class and the expected class. The optional one calls rootView.findViewById and returns the view only when type.isInstance accepts it, else null. isInstance(null) is false, so a missing optional view still comes back null exactly as today.

I considered two alternatives. The first was to catch ClassCastException around each assignment. That would need seventeen plus twelve try blocks in a method that is already long, and a catch cannot tell a mismatch at one id from a mismatch at the next without yet more bookkeeping. The second was to turn a required mismatch into the same NullPointerException as a missing view, by breaking out to missingId. That would give a false message: the view is not missing. It would also change the exception type that any caller or test relying on today's behaviour sees. Keeping ClassCastException but giving it a message keeps the failure category and adds the id.

The required lookups keep their structure. id is set, the helper is called, and a null result still breaks out to missingId. Order is unchanged, so the first failing required id still decides the outcome. If closeIcon is missing and confirmButton has the wrong type, the NullPointerException for closeIcon wins, as it does today, because the block never reaches confirmButton. The duplicated lookup for sameDay goes through the same helper with the same id and type. It still succeeds exactly when the sameDayDeliveryRow lookup did, so the comment there stays true.

sameDayDivider is typed as View. Passing View.class makes the helper accept any view, which matches its field comment that any view type satisfies bind.

For the root, I will replace the bare cast with an instanceof LinearLayout check placed where the cast is now, after all required lookups. When it fails, I throw a ClassCastException that says the root of bottom_sheet_delivery_method is the actual class, not the expected LinearLayout. Keeping the position preserves order: a missing required child is still reported before a wrong root. The cast in the constructor call then cannot fail.

The optional block changes only in how each field is fetched. findViewById still checks the root itself as well as its children, so that half of the existing comment stays. I will extend the comment to say that a view of another type also leaves the field null. The productInformation and btnClose comments about independent ids remain accurate.

Here is a concrete case. Suppose a layout variant puts a LinearLayout under R.id.tvFree and is otherwise complete. Today bind builds the binding, fills rbShip through tvPickFrom, then throws ClassCastException at the tvFree line, and the fragment never gets a binding. With the helpers, tvFree is null, every other field is filled as before, and the binding is returned. The caller's existing null check on the optional field covers it.

A second case: R.id.confirmButton is on a plain TextView and every other required view is correct. Today the assignment throws the runtime's cast message naming TextView and AppCompatButton, with nothing about which id. Afterwards bind still throws ClassCastException, with the message "Required view with ID: " followed by confirmButton's full resource name, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton".

I also need to fix the comments this makes false. The class header must say that required type mismatches throw a ClassCastException naming the id, and that optional fields are null when the id is absent or holds another type. The progressBar field comment must stop saying the assignment fails and say that bind throws ClassCastException naming the id. The "The cast throws ClassCastException" comment above the constructor goes, replaced by the explicit check. A short note ahead of the optional field group should state when those fields are null.

Nothing public changes. Field names, types, constructor arity, inflate and getRoot are all untouched, so the modern fragment's reads of sameDay.isSelectable(), sameDay.radioButton and tvTemporaryStoreStamp compile and behave the same. The missing-view NullPointerException message is unchanged.

A test should inflate a layout with a wrong-typed optional id and assert that bind returns, that the field is null and that the others are set. It should also confirm that a wrong-typed required id throws ClassCastException whose message contains that id's resource name, and that a missing required id still throws the same NullPointerException as before.

@@ -2,10 +2,11 @@
  * Holds typed references to the delivery-method sheet of bottom_sheet_delivery_method: ship-to-me
  * and pickup rows, store texts, the same-day row, a confirm button and a progress container. bind
  * resolves seventeen required views by id in declaration order and throws with the first missing
- * id's resource name. Only then does it fill twelve optional fields with plain findViewById, each
- * left null when the layout lacks its id. Required fields are therefore set on every returned
- * binding, while optional ones must be null-checked. Two required fields, sameDayDeliveryRow and
- * sameDay, come from the same id.
+ * id's resource name, or with a ClassCastException naming the id when a required view has the
+ * wrong type. Only then does it fill twelve optional fields with plain findViewById, each left null
+ * when the layout lacks its id or holds a view of another type under it. Required fields are
+ * therefore set on every returned binding, while optional ones must be null-checked. Two required
+ * fields, sameDayDeliveryRow and sameDay, come from the same id.
  */
 package com.landelin.cart.databinding;
 
@@ -95,10 +96,14 @@
   public final AppCompatButton confirmButton;
 
   /**
-   * Typed as FrameLayout, so the view with this id must be one or bind's assignment fails.
+   * Typed as FrameLayout, so the view with this id must be one or bind throws a
+   * ClassCastException naming the id.
    */
   @NonNull
   public final FrameLayout progressBar;
+
+  // The optional fields below are null when the layout has no view with their id, or when the
+  // view under that id is not of the declared type.
 
   /** Modern cart/checkout view (added for the modern screens; looked up by id after bind). */
   public RadioButton rbShip;
@@ -189,116 +194,124 @@
     // Tracks the id being tried so that the exception after the block can name it.
     int id;
     // A null result at any step breaks out, so the remaining lookups, the constructor and the
-    // optional lookups do not run.
+    // optional lookups do not run. A required view of the wrong type throws a ClassCastException
+    // naming its id instead.
     missingId: {
       id = R.id.closeIcon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = requiredChild(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
       id = R.id.productInformationWidget;
-      CartProductInformationWidget productInformationWidget = ViewBindings.findChildViewById(rootView, id);
+      CartProductInformationWidget productInformationWidget = requiredChild(rootView, id, CartProductInformationWidget.class);
       if (productInformationWidget == null) {
         break missingId;
       }
       id = R.id.shipToMeLayout;
-      LinearLayout shipToMeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout shipToMeLayout = requiredChild(rootView, id, LinearLayout.class);
       if (shipToMeLayout == null) {
         break missingId;
       }
       id = R.id.shipToMeRadioButton;
-      RadioButton shipToMeRadioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton shipToMeRadioButton = requiredChild(rootView, id, RadioButton.class);
       if (shipToMeRadioButton == null) {
         break missingId;
       }
       id = R.id.shipToMeEstimatedDateText;
-      TextView shipToMeEstimatedDateText = ViewBindings.findChildViewById(rootView, id);
+      TextView shipToMeEstimatedDateText = requiredChild(rootView, id, TextView.class);
       if (shipToMeEstimatedDateText == null) {
         break missingId;
       }
       id = R.id.pickupLayout;
-      LinearLayout pickupLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout pickupLayout = requiredChild(rootView, id, LinearLayout.class);
       if (pickupLayout == null) {
         break missingId;
       }
       id = R.id.pickupRadioButton;
-      RadioButton pickupRadioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton pickupRadioButton = requiredChild(rootView, id, RadioButton.class);
       if (pickupRadioButton == null) {
         break missingId;
       }
       id = R.id.pickupStoreText;
-      TextView pickupStoreText = ViewBindings.findChildViewById(rootView, id);
+      TextView pickupStoreText = requiredChild(rootView, id, TextView.class);
       if (pickupStoreText == null) {
         break missingId;
       }
       id = R.id.pickupAvailabilityText;
-      TextView pickupAvailabilityText = ViewBindings.findChildViewById(rootView, id);
+      TextView pickupAvailabilityText = requiredChild(rootView, id, TextView.class);
       if (pickupAvailabilityText == null) {
         break missingId;
       }
       id = R.id.pickupInfoText;
-      TextView pickupInfoText = ViewBindings.findChildViewById(rootView, id);
+      TextView pickupInfoText = requiredChild(rootView, id, TextView.class);
       if (pickupInfoText == null) {
         break missingId;
       }
       id = R.id.tvTemporaryStoreStamp;
-      TextView tvTemporaryStoreStamp = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTemporaryStoreStamp = requiredChild(rootView, id, TextView.class);
       if (tvTemporaryStoreStamp == null) {
         break missingId;
       }
       id = R.id.changeStoreText;
-      TextView changeStoreText = ViewBindings.findChildViewById(rootView, id);
+      TextView changeStoreText = requiredChild(rootView, id, TextView.class);
       if (changeStoreText == null) {
         break missingId;
       }
       id = R.id.sameDayDivider;
-      View sameDayDivider = ViewBindings.findChildViewById(rootView, id);
+      View sameDayDivider = requiredChild(rootView, id, View.class);
       if (sameDayDivider == null) {
         break missingId;
       }
       id = R.id.sameDayDeliveryRow;
-      SameDayDeliveryMethodRowWidget sameDayDeliveryRow = ViewBindings.findChildViewById(rootView, id);
+      SameDayDeliveryMethodRowWidget sameDayDeliveryRow = requiredChild(rootView, id, SameDayDeliveryMethodRowWidget.class);
       if (sameDayDeliveryRow == null) {
         break missingId;
       }
       // Second lookup of the same id; it succeeds exactly when the previous one did.
       id = R.id.sameDayDeliveryRow;
-      SameDayDeliveryMethodRowWidget sameDay = ViewBindings.findChildViewById(rootView, id);
+      SameDayDeliveryMethodRowWidget sameDay = requiredChild(rootView, id, SameDayDeliveryMethodRowWidget.class);
       if (sameDay == null) {
         break missingId;
       }
       id = R.id.confirmButton;
-      AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton confirmButton = requiredChild(rootView, id, AppCompatButton.class);
       if (confirmButton == null) {
         break missingId;
       }
       // Last required lookup; everything after it in this block runs only when all required views
       // were found.
       id = R.id.progressBar;
-      FrameLayout progressBar = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout progressBar = requiredChild(rootView, id, FrameLayout.class);
       if (progressBar == null) {
         break missingId;
       }
-      // The cast throws ClassCastException if the root view passed to bind is not a LinearLayout.
+      // Checked here, after the required lookups, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of bottom_sheet_delivery_method is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       BottomSheetDeliveryMethodBinding binding = new BottomSheetDeliveryMethodBinding((LinearLayout) rootView, closeIcon, productInformationWidget, shipToMeLayout, shipToMeRadioButton, shipToMeEstimatedDateText, pickupLayout, pickupRadioButton, pickupStoreText, pickupAvailabilityText, pickupInfoText, tvTemporaryStoreStamp, changeStoreText, sameDayDivider, sameDayDeliveryRow, sameDay, confirmButton, progressBar);
       // Optional views use the root's own findViewById, which returns null instead of breaking
-      // out, so a layout without rbShip still binds with rbShip null. findViewById also checks the
-      // root itself, while findChildViewById searches only its children.
-      binding.rbShip = rootView.findViewById(R.id.rbShip);
-      binding.rbFreeInstorePickup = rootView.findViewById(R.id.rbFreeInstorePickup);
-      binding.tvStoreTitle = rootView.findViewById(R.id.tvStoreTitle);
-      binding.llStoreAddress = rootView.findViewById(R.id.llStoreAddress);
-      binding.tvAddStoreInfo = rootView.findViewById(R.id.tvAddStoreInfo);
-      binding.btnAddToDelivery = rootView.findViewById(R.id.btnAddToDelivery);
+      // out, so a layout without rbShip still binds with rbShip null. A view of another type under
+      // an optional id is treated the same way and leaves the field null. findViewById also checks
+      // the root itself, while findChildViewById searches only its children.
+      binding.rbShip = optionalView(rootView, R.id.rbShip, RadioButton.class);
+      binding.rbFreeInstorePickup = optionalView(rootView, R.id.rbFreeInstorePickup, RadioButton.class);
+      binding.tvStoreTitle = optionalView(rootView, R.id.tvStoreTitle, TextView.class);
+      binding.llStoreAddress = optionalView(rootView, R.id.llStoreAddress, LinearLayout.class);
+      binding.tvAddStoreInfo = optionalView(rootView, R.id.tvAddStoreInfo, TextView.class);
+      binding.btnAddToDelivery = optionalView(rootView, R.id.btnAddToDelivery, AppCompatButton.class);
       // Looked up by a different id than the required productInformationWidget, so the two fields
       // are independent.
-      binding.productInformation = rootView.findViewById(R.id.productInformation);
+      binding.productInformation = optionalView(rootView, R.id.productInformation, CartProductInformationWidget.class);
       // Uses its own id, separate from closeIcon's.
-      binding.btnClose = rootView.findViewById(R.id.btnClose);
-      binding.btnAddStoreToFavorite = rootView.findViewById(R.id.btnAddStoreToFavorite);
-      binding.tvBopisLimit = rootView.findViewById(R.id.tvBopisLimit);
-      binding.tvPickFrom = rootView.findViewById(R.id.tvPickFrom);
-      binding.tvFree = rootView.findViewById(R.id.tvFree);
+      binding.btnClose = optionalView(rootView, R.id.btnClose, ImageView.class);
+      binding.btnAddStoreToFavorite = optionalView(rootView, R.id.btnAddStoreToFavorite, TextView.class);
+      binding.tvBopisLimit = optionalView(rootView, R.id.tvBopisLimit, TextView.class);
+      binding.tvPickFrom = optionalView(rootView, R.id.tvPickFrom, TextView.class);
+      binding.tvFree = optionalView(rootView, R.id.tvFree, TextView.class);
       // Returned with any mix of null and non-null optional fields; only the required ones are
       // guaranteed.
       return binding;
@@ -307,4 +320,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child of rootView with the given id, or null when there is none. Throws a
+   * ClassCastException naming the id when the child exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T requiredChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(resourceName)
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
+
+  /**
+   * Returns the view with the given id under rootView (or rootView itself) when it is an instance
+   * of type, and null when there is no such view or it has another type.
+   */
+  @Nullable
+  private static <T extends View> T optionalView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
 }
